The asian flycatcher's model never moves. Its animation hook is empty, so it holds one rigid pose whether it is wandering, looking at a player or hovering, even though it is set up as a flying creature. The head should follow where the creature looks, the wings should beat steadily, and the long tail should bob gently and lift a little while it moves. The rest pose, textures and proportions of the current model must stay exactly as they are, and nothing about spawning, behaviour or rendering registration should change.

Right now Modelflyg builds every box once in its constructor and hangs each group off bb_main, the root at (0, 24, 0). Every group, including cube_r8, cube_r9 and cube_r10, has its pivot at the root's origin and carries only a fixed rotation. The animation hook func_225597_a_ is empty and says so in its javadoc, so no angle ever changes. The renderer draws the creature with this model, so in game the bird is a statue that drifts around.

The cause is structural, not just an empty method. Even if I wrote angles into the existing parts, they would rotate about the root's origin, and several of them mix pieces from different body regions. cube_r4 holds a long tail bar, two wing bars on opposite sides and a chest box. cube_r5 holds the main body box together with both flank pieces. cube_r6 and cube_r7 hold nothing but one wing bar on each side. Turning any of these would swing unrelated anatomy together around a point in the middle of the body.

Reading the geometry, the head is on the +x side: cube_r10's 3x3x3 box at x 0 to 3 and y -10 to -7, its beak nub, the three crest plates at y -12, cube_r9's bar on top and cube_r8's small plate just under the head. The long bars that reach out to x -14 under cube_r2, cube_r2_r1, cube_r3 and one bar in cube_r4 are the tail streamers. The 5x1x1 bars and the 3x4x1 flank pieces sitting at z -3 and z 1, just outside the body's z -2 to 1 span, are the wings.

So I am regrouping. I want four movable groups under bb_main: head, tail, leftWing and rightWing, each pivoted where it meets the body. Parts that move as a unit are reparented into these groups. The trick that keeps the rest pose identical is to give each reparented child a pivot equal to the negative of its group's pivot. The child then lands back on the root's origin, and its own z rotation still acts around that same point, so at zero group rotation every box sits exactly where it sits today.

The head group pivots at (1, -7, 0), the base of the neck under the head box. cube_r8, cube_r9 and cube_r10 move into it with pivot (-1, 7, 0). cube_r10's three crest children keep their pivot at cube_r10's origin, so the comment about their z angles adding still holds for the rest pose. I add that the head's own z rotation now adds on top.

The tail group pivots at (-4, -4, 0). Rotating the bars' inner end at (-3, -5) by cube_r4's -0.2618 puts it near (-4.2, -4.05), so that is roughly where the streamers leave the body. cube_r2, with its nested cube_r2_r1, and cube_r3 move in with pivot (4, 4, 0). The seven-long bar in cube_r4 needs cube_r4's -0.2618 z rotation but must move with the tail. It gets its own part, cube_r4_r1, under the tail with that rotation, named the way cube_r2_r1 already is. cube_r4 keeps only its chest box.

Each wing hinges along its top inner edge: (0, -7, -2) for the z -3 side and (0, -7, 1) for the z 1 side. Nearly all of each wing then hangs below the hinge and swings outward instead of cutting into the body. The root's flat bottom bars have no rotation of their own, so they go straight onto the wings shifted by the hinge. (-5, -4, -3) becomes (-5, 3, -1) on leftWing, and (-5, -4, 1) becomes (-5, 3, 0) on rightWing. The other wing pieces need the z rotations of cube_r4, cube_r5, cube_r6 and cube_r7. Rather than eight more fields, I add a small helper, addWingLayer. It creates a child under a wing with pivot (0, 7, -hingeZ), sets its z angle and returns it so the texture offset and box can be chained as the file already does. With cube_r6 and cube_r7 emptied, I drop those two parts and their fields. They are private to the model, so nothing outside depends on them. Every texture offset and box size is carried over unchanged.

For the motion itself I considered checking whether the entity is on the ground and only flapping in the air. The model only receives a plain Entity, and I would rather not tie the model to entity state. The creature is probably kept airborne by its own logic anyway. So the wings beat continuously from ageInTicks: flap = (cos(ageInTicks * 1.3) * 0.5 + 0.5) * 0.9, which ranges from 0 to 0.9 radians. At 0 the wings are exactly in the rest pose. The two sides take opposite signs on the x rotation. On the z -3 side a negative x angle carries the hanging bars toward -z, and on the z 1 side a positive angle carries them toward +z, so both lift outward.

The head takes netHeadYaw and headPitch converted from degrees with Math.PI / 180. Yaw goes on the y axis. Because the head sits toward +x, pitch goes on the z axis, where a positive angle drops the forward end, matching a positive pitch meaning looking down. The tail bobs with sin(ageInTicks * 0.15) * 0.08 and adds limbSwingAmount * 0.2. A positive z angle lifts the -x end, so the tail rises a little while the bird moves. I use java.lang.Math, so no import is needed.

Take ageInTicks 0, netHeadYaw 30, headPitch 0 and limbSwingAmount 0. Today every angle stays at its constructor value. After the change, head.y is 30 * π / 180 ≈ 0.5236, leftWing.x is -0.9, rightWing.x is 0.9 and tail.z is 0. At ageInTicks ≈ 2.42, where 1.3t ≈ π, the cosine is -1, flap is 0 and the wings are back in the rest pose. With limbSwingAmount 1 at ageInTicks 0, tail.z is 0.2.

Rendering does not need to change, because func_225598_a_ draws only bb_main and the new groups are its children. The rgba arguments still go unused, as its comment says. setRotationAngle stays as it is and is reused by the helper.

Comments that the regrouping makes false need mending: the file header calling Modelflyg static, the class javadoc saying nothing moves per frame, the root comment listing only cube_r2 and cube_r10 as intermediaries, the cube_r10 children note and the empty-hook javadoc.

A test should render the model at zero angles and compare every box's world position with the current layout, which guards the pivot bookkeeping. It should also check, for the example inputs above, that calling the hook sets the head, wing and tail angles to the stated values and that the two wing angles are always equal and opposite.

@@ -4,7 +4,8 @@
  * and queues a spawn egg for it. init adds natural spawns in three biomes and sets a placement
  * rule, and on the client registerModels attaches a renderer that draws Modelflyg with one
  * texture. CustomEntity holds the behaviour: a flying controller, a flying navigator, a goal list,
- * and fixed attributes. Modelflyg is a static model whose parts all hang off one root.
+ * and fixed attributes. Modelflyg hangs all its parts off one root and moves the head, the tail and
+ * the two wings, which are grouped under that root, on every frame.
  */
 package net.mcreator.paradise.entity;
 
@@ -278,7 +279,9 @@
 	}
 
 	/**
-	 * A static model: all geometry is built once in the constructor and nothing moves per frame.
+	 * Geometry is built once in the constructor. The head, the tail and the two wings are grouped
+	 * under the root with pivots where they meet the body, and func_225597_a_ turns those groups on
+	 * every frame.
 	 */
 	public static class Modelflyg extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
@@ -287,9 +290,12 @@
 		private final ModelRenderer cube_r2_r1;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		private final ModelRenderer cube_r4_r1;
 		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
-		private final ModelRenderer cube_r7;
+		private final ModelRenderer head;
+		private final ModelRenderer tail;
+		private final ModelRenderer leftWing;
+		private final ModelRenderer rightWing;
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
@@ -305,13 +311,37 @@
 			field_78089_u = 64;
 
 			// The root sits at (0, 24, 0). Every other part is attached to it, either directly or
-			// through cube_r2 and cube_r10, so drawing the root draws them all.
+			// through the head, tail and wing groups and through cube_r2 and cube_r10, so drawing
+			// the root draws them all.
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 30).func_228303_a_(-1.0F, -4.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(28, 29).func_228303_a_(-1.0F, -4.0F, -2.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 28).func_228303_a_(-5.0F, -4.0F, 1.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(26, 27).func_228303_a_(-5.0F, -4.0F, -3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+
+			// The groups below pivot where they meet the body, so func_225597_a_ can turn them.
+			// Each child inside a group gets a pivot that is the opposite of the group's, which
+			// puts it back at the root's origin and keeps the rest pose unchanged.
+			head = new ModelRenderer(this);
+			head.func_78793_a(1.0F, -7.0F, 0.0F);
+			bb_main.func_78792_a(head);
+
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(-4.0F, -4.0F, 0.0F);
+			bb_main.func_78792_a(tail);
+
+			// Each wing hinges along its top inner edge, at y -7 and at the face that touches the
+			// body. leftWing takes the bars on the z -3 side and rightWing those on the z 1 side.
+			// The flat bottom bar of each wing has no rotation, so it sits on the wing itself,
+			// shifted by the hinge.
+			leftWing = new ModelRenderer(this);
+			leftWing.func_78793_a(0.0F, -7.0F, -2.0F);
+			bb_main.func_78792_a(leftWing);
+			leftWing.func_78784_a(26, 27).func_228303_a_(-5.0F, 3.0F, -1.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+
+			rightWing = new ModelRenderer(this);
+			rightWing.func_78793_a(0.0F, -7.0F, 1.0F);
+			bb_main.func_78792_a(rightWing);
+			rightWing.func_78784_a(0, 28).func_228303_a_(-5.0F, 3.0F, 0.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 
 			// Carries a z rotation of 0.6545 but no boxes of its own.
 			cube_r1 = new ModelRenderer(this);
@@ -320,8 +350,8 @@
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.6545F);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(4.0F, 4.0F, 0.0F);
+			tail.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, -0.1309F, -0.2618F);
 
 			// Nested under cube_r2, so its y rotation of 0.1309 is applied on top of the parent's
@@ -335,8 +365,8 @@
 			cube_r2_r1.func_78784_a(15, 2).func_228303_a_(-12.0F, -5.0F, 0.0F, 9.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(4.0F, 4.0F, 0.0F);
+			tail.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, 0.0873F, -0.2618F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-14.0F, -5.0F, -2.0F, 11.0F, 1.0F, 1.0F, 0.0F, false);
 
@@ -344,55 +374,45 @@
 			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 0.0f, -0.2618F);
-			cube_r4.func_78784_a(18, 4).func_228303_a_(-10.0F, -5.0F, -1.0F, 7.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r4.func_78784_a(27, 20).func_228303_a_(-5.0F, -7.0F, -3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r4.func_78784_a(27, 8).func_228303_a_(-5.0F, -7.0F, 1.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r4.func_78784_a(7, 18).func_228303_a_(2.0F, -6.0F, -2.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+
+			// The seven-long tail bar needs cube_r4's z rotation but must move with the tail, so it
+			// gets its own part under the tail group.
+			cube_r4_r1 = new ModelRenderer(this);
+			cube_r4_r1.func_78793_a(4.0F, 4.0F, 0.0F);
+			tail.func_78792_a(cube_r4_r1);
+			setRotationAngle(cube_r4_r1, 0.0F, 0.0F, -0.2618F);
+			cube_r4_r1.func_78784_a(18, 4).func_228303_a_(-10.0F, -5.0F, -1.0F, 7.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.0F, 0.0F, -0.3054F);
-			cube_r5.func_78784_a(20, 29).func_228303_a_(0.0F, -7.0F, -3.0F, 3.0F, 4.0F, 1.0F, 0.0F, false);
-			cube_r5.func_78784_a(12, 28).func_228303_a_(0.0F, -7.0F, 1.0F, 3.0F, 4.0F, 1.0F, 0.0F, false);
 			cube_r5.func_78784_a(15, 13).func_228303_a_(-3.0F, -7.0F, -2.0F, 6.0F, 4.0F, 3.0F, 0.0F, false);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.0F, -0.0873F);
-			cube_r6.func_78784_a(15, 26).func_228303_a_(-5.0F, -5.0F, -3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r6.func_78784_a(26, 11).func_228303_a_(-5.0F, -5.0F, 1.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 0.0F, -0.1745F);
-			cube_r7.func_78784_a(24, 6).func_228303_a_(-5.0F, -6.0F, -3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r7.func_78784_a(24, 0).func_228303_a_(-5.0F, -6.0F, 1.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r8);
+			cube_r8.func_78793_a(-1.0F, 7.0F, 0.0F);
+			head.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.0F, 0.0F, -0.0436F);
 			cube_r8.func_78784_a(5, 24).func_228303_a_(2.0F, -8.0F, -2.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 
 			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r9);
+			cube_r9.func_78793_a(-1.0F, 7.0F, 0.0F);
+			head.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, 0.0F, 0.0F, 0.3054F);
 			cube_r9.func_78784_a(7, 16).func_228303_a_(-1.0F, -10.0F, -1.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r10);
+			cube_r10.func_78793_a(-1.0F, 7.0F, 0.0F);
+			head.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, 0.0F, 0.0F, 0.0436F);
 			cube_r10.func_78784_a(19, 20).func_228303_a_(3.0F, -9.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r10.func_78784_a(15, 6).func_228303_a_(0.0F, -10.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
 			// The three children of cube_r10 share the same box but differ in z rotation. All
 			// pivots sit at the origin on the same axis, so the angles add: with the parent's
-			// 0.0436, the net angles are 0, 0.0873 and 0.1309.
+			// 0.0436, the net angles in the rest pose are 0, 0.0873 and 0.1309. The head's own z
+			// rotation adds on top of these when the head pitches.
 			cube_r13_r1 = new ModelRenderer(this);
 			cube_r13_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			cube_r10.func_78792_a(cube_r13_r1);
@@ -428,6 +448,17 @@
 			bb_main.func_78792_a(cube_r13);
 			setRotationAngle(cube_r13, 0.0F, 0.0F, -0.3927F);
 			cube_r13.func_78784_a(0, 2).func_228303_a_(-2.0F, -7.0F, -2.0F, 6.0F, 4.0F, 3.0F, 0.0F, false);
+
+			// Wing layers keep the z rotations they have against the body, each set around the
+			// root's origin. Each pair lists the z -3 bar first and the z 1 bar second.
+			addWingLayer(leftWing, -2.0F, -0.2618F).func_78784_a(27, 20).func_228303_a_(-5.0F, -7.0F, -3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			addWingLayer(rightWing, 1.0F, -0.2618F).func_78784_a(27, 8).func_228303_a_(-5.0F, -7.0F, 1.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			addWingLayer(leftWing, -2.0F, -0.3054F).func_78784_a(20, 29).func_228303_a_(0.0F, -7.0F, -3.0F, 3.0F, 4.0F, 1.0F, 0.0F, false);
+			addWingLayer(rightWing, 1.0F, -0.3054F).func_78784_a(12, 28).func_228303_a_(0.0F, -7.0F, 1.0F, 3.0F, 4.0F, 1.0F, 0.0F, false);
+			addWingLayer(leftWing, -2.0F, -0.0873F).func_78784_a(15, 26).func_228303_a_(-5.0F, -5.0F, -3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			addWingLayer(rightWing, 1.0F, -0.0873F).func_78784_a(26, 11).func_228303_a_(-5.0F, -5.0F, 1.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			addWingLayer(leftWing, -2.0F, -0.1745F).func_78784_a(24, 6).func_228303_a_(-5.0F, -6.0F, -3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			addWingLayer(rightWing, 1.0F, -0.1745F).func_78784_a(24, 0).func_228303_a_(-5.0F, -6.0F, 1.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -445,11 +476,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Left empty, so no angle changes with movement or time and the model keeps the pose set
-		 * in the constructor.
+		 * Makes a child of a wing whose pivot undoes the wing's hinge, so it sits at the root's
+		 * origin, and gives it the z rotation the piece has against the body. Returns the child
+		 * so a box can be chained onto it.
+		 */
+		private ModelRenderer addWingLayer(ModelRenderer wing, float hingeZ, float angleZ) {
+			ModelRenderer layer = new ModelRenderer(this);
+			layer.func_78793_a(0.0F, 7.0F, -hingeZ);
+			wing.func_78792_a(layer);
+			setRotationAngle(layer, 0.0F, 0.0F, angleZ);
+			return layer;
+		}
+		/**
+		 * Turns the head towards where the entity looks, beats the wings and bobs the tail. Only
+		 * the group parts are changed, so every other angle keeps the value set in the
+		 * constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The angles arrive in degrees. The head sits towards +x, so pitch is a z rotation,
+			// and a positive value lowers the front of the head.
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78808_h = headPitch * ((float) Math.PI / 180F);
+			// A steady beat between 0 and 0.9 radians, where 0 is the rest pose. The signs are
+			// mirrored so both wings lift outward from the body at the same time.
+			float flap = ((float) Math.cos(ageInTicks * 1.3F) * 0.5F + 0.5F) * 0.9F;
+			leftWing.field_78795_f = -flap;
+			rightWing.field_78795_f = flap;
+			// A slow bob, raised a little further while the creature moves.
+			tail.field_78808_h = (float) Math.sin(ageInTicks * 0.15F) * 0.08F + limbSwingAmount * 0.2F;
 		}
 	}
 }
